When a gateway scan reports a device whose device id or local id is not a usable integer, adding it breaks only after the gateway has already been given a new password, and it breaks with an exception instead of a failure the listener can show. Such a device should be rejected with a clear failure before any password goes out, and the task should end.

The scan result carries the device id and the local id as text, while the model wants both as ints. Today the conversion happens while the model is being filled, next to the calls that store the token list and the password. By then the gateway has replied to the password command with a token. If either string does not fit an int, Integer.parseInt throws NumberFormatException in the middle of that block. The device then has a password on the gateway side, and the half-filled model is lost before the password is ever stored in it.

Both strings are already available as soon as the first device is taken from the list, before the random password is generated. Nothing in the gateway's reply is needed to judge them, so I move the conversion there. If it fails, I report onFailed with ERROR_MINUS_1 and the message "gateway config ble device id error", call stopTask and return. The two ints are assigned exactly once, so the reply callback can capture them and pass them straight to setDeviceId and setLocaDid.

Catching the exception where the model is filled would be the smaller step, but it would only tidy the report: the gateway would still have accepted a password for a device that never gets saved. TextUtils.isDigitsOnly is not a good test here either, because it accepts digit strings that are too large for an int and rejects a leading minus sign that parseInt accepts. Using parseInt itself as the check keeps the accepted set exactly as it is. I also considered moving on to the next device in the list when the first is unusable, but the code deliberately binds only the first one, and silently choosing another could add a device the user did not mean.

Take a did of "1024" with an empty local id. Under the present lines a password is generated and sent, and after a good reply setDeviceId receives 1024, then the parse of "" throws before setLocaDid, setDeviceTokenList or setDevicePwd run. Under the new lines the same input ends in onFailed before the password exists. A did of "4294967295" behaves likewise, since it exceeds the int range, and so does a null id, because parseInt throws the same exception for null. With "1024" and "7" the model receives 1024 and 7 in both versions.

SigGatewayImpl builds the task from parameters and a listener and calls startTask and stopTask; none of those signatures change, so it only gains a possible failure message. A test should feed the observer one device with a bad local id and check that exactly one onFailed arrives and that no password command is sent. It should repeat this with an out-of-range did, and confirm that valid ids still reach the model unchanged. How the exception surfaces today probably depends on the code that invokes the reply callback, which still has to be checked, but the fix does not rest on it.

@@ -280,6 +280,21 @@
                 BleInfo bleInfo = (BleInfo) object;
                 // Only the first device in the list is bound.
                 BleInfo.BleBean bleBean = bleInfo.getBle().get(0);
+                // Both ids arrive as text but the model stores ints. They are parsed before the
+                // password is sent, so a device that could not be saved is rejected while the
+                // gateway has not been given a password for it.
+                int deviceId;
+                int localId;
+                try {
+                    deviceId = Integer.parseInt(bleBean.getDid());
+                    localId = Integer.parseInt(bleBean.getLocalId());
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "end() invalid device id: did = [" + bleBean.getDid() + "], localId = ["
+                            + bleBean.getLocalId() + "]");
+                    gatewayBleConfigCallback.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "gateway config ble device id error");
+                    stopTask();
+                    return;
+                }
                 // A 16-character random password, sent to the gateway and kept in the model as
                 // devicePwd.
                 String pwd = StringUtil.getRandomString(16);
@@ -305,14 +320,14 @@
                                 deviceModel.setUserId(GoodTimeSmartSDK.getInstance().getUserId());
                                 deviceModel.setHomeId(GoodTimeSmartSDK.getInstance().getHomeId());
                                 deviceModel.setRoomId(GoodTimeSmartSDK.getInstance().getDefaultRoomId());
-                                // The device id and local id must be decimal integer strings, or
-                                // Integer.parseInt throws NumberFormatException.
-                                deviceModel.setDeviceId(Integer.parseInt(bleBean.getDid()));
+                                // The device id and local id were parsed before the password was
+                                // sent, so they are known to be valid here.
+                                deviceModel.setDeviceId(deviceId);
                                 deviceModel.setProductId(bleBean.getPid());
                                 deviceModel.setMainDeviceId(mainId);
                                 deviceModel.setDeviceMac(bleBean.getMac());
                                 //蓝牙的本地ID
-                                deviceModel.setLocaDid(Integer.parseInt(bleBean.getLocalId()));
+                                deviceModel.setLocaDid(localId);
                                 deviceModel.setDeviceTokenList(deviceTokenList);
                                 deviceModel.setDevicePwd(pwd);
                                 deviceModel.setLocalDevice(true);
